The test of lite's questions only partly covers the answer contract. It asks one question and takes the first reply of that type, so it would still pass if the failure answer came back at once, or came back twice. Nothing checks two questions that wait at the same time, or a message that does not ask for an answer.

Please cover these cases: no answer before the time runs out, exactly one afterwards, each waiting question answered under its own seq, and no answer to a message that did not request one. Existing checks must stay.

The present test injects a `lua-showShop` message with seq 77 and `needAnswer` set, sees the shop activity start, calls `idleFor(20_000)`, and then looks for a message of type `lua-showShop` among those lite has received. It checks that this message goes to `lua`, carries seq 77 and has code -1. That covers the basic outcome, but it says little about when the answer arrives or how many answers there are.

The cause is that the test looks only once, after the 20 seconds have passed, and `awaitLite` returns the first match. Any answer that came earlier is indistinguishable from the timeout, because the recorded message holds no time. Any further match after the first is never examined.

Take seq 77 with an app that sends code -1 as soon as the shop opens. Under the present lines, `awaitLite` finds that message after the wait, all three assertions hold, and the test passes although nothing has timed out. Under the new lines, the seqs answered so far are compared with an empty list before the clock moves on, so the list `[77]` fails the test there.

Now take an app that answers seq 77 twice, for example because a timer is not cancelled. The present lines read the first answer and stop. The new lines let another 20 seconds pass and then compare all answered seqs with `listOf(77)`, so `[77, 77]` fails. I add this second wait because a duplicate may well come later than the first answer, and a check made right after `awaitLite` could miss it.

For these checks I need the whole list of later messages and not just one of them. The expression that drops the earlier messages and parses the rest sits inside `awaitLite`, so I move it to a helper, `liteSince`, and let `awaitLite` call it. What `awaitLite` returns stays the same, since it still takes the first parsed message that `match` accepts. A second helper, `answeredSeqs`, keeps the messages of one type and maps them to their seqs. Comparing lists of seqs also gives a readable failure, because the assertion prints exactly which questions were answered.

An alternative is to have `awaitLite` itself fail on a second match. I decide against it, because it also waits for the enter message, and the number of enter messages is not what this work is about. A count made inside the polling loop would also see only what has arrived by the moment of the first match, which is too early to catch a late duplicate.

The second gap is two questions that are pending together. With a single question, an app that remembers only the latest pending seq looks correct. The new test asks seq 78, idles 100 ms, and asks seq 79 while seq 78 is still waiting. If only the latest were remembered, just 79 would be answered, and the wait for the answer to 78 would not succeed. If both answers carried 79, the same wait would catch that too.

In that test I sort the answered seqs before comparing them with `listOf(78, 79)`. The seq is what ties an answer to its question, so the order in which the two answers arrive is not something I want to fix. Sorting keeps duplicates, so the comparison still demands exactly one answer for each question.

The third gap is a message without `needAnswer`. A test that sends only such a message and then finds no answer would be weak, because it would also pass if the timeout did not run at all. I therefore send seq 80 without the flag, wait until the shop activity starts, and then ask seq 81 with the flag set. Since 81 is asked later, by the time its answer arrives any timeout for 80 should have fired as well, and the expected list is `listOf(81)`. I infer from the name of the flag that the app leaves 80 unanswered; that is probably so, and this test is what pins it down.

Waiting for the activity after seq 80 also shows that the message was acted on and not simply ignored. I clear the started activities before sending it, as the existing test does, so that the activity cannot be one left over from entering the map. For the other new questions I do not wait for an activity. Whether a second request opens a second shop page is a separate matter, and these tests should not depend on it.

With several messages to inject, writing the full JSON string each time becomes noisy and hides the one thing that differs. I add `msgFromLua`, which builds the message from type, seq, `needAnswer` and data. It writes the `needAnswer` key only when the flag is set, and a null `data` leaves that key out, because `JSONObject.put` drops a key whose value is null. The `lua-liteExited` message with seq 1 therefore still has just `from`, `to`, `type` and `seq`, and the seq 77 question still has its flag and an empty `data` object. Only the order of the keys may differ, which does not matter to a JSON parser.

The three assertions on the answer move into `assertTimedOut`, which takes the expected seq. No check is lost: seq 77 still has to go to `lua`, with the same seq and code -1. In the first test I keep the lookup by type alone, so that an answer with a wrong seq fails on the seq comparison with both numbers in the message. With two seqs in play the lookup has to include the seq, and the small extension `isAnswer` does that.

Timing needs some care. I do not assert an exact timeout length, because these lines only establish that 20 seconds is long enough. The early check runs right after the shop activity is seen in the first test, and after two idles of 100 ms in the test with two questions. Both should be well inside any sensible timeout. I also keep `awaitLite` after the long idle and do not read the list directly, so an answer handed over slightly late is still picked up.

The new tests enter maps 7004 and 7005, which do not collide with the wid 7002 used by the existing question test, and they use seqs of their own. I expect the test server to accept these wids in the same way, though that still has to be checked by running them. Both tests end with `onBackPressed` and a short idle, like the existing one, so they leave the game page behind for whatever runs next. The header comment gains a sentence about the answer contract, and the payment test remains the last one, so its description there stays true.

@@ -3,7 +3,9 @@
  * MainActivity starts from the resulting intent, and the stub LiteEngine records every message
  * sent to lite. Each test notes received().size before acting and reads only later messages, which
  * skips those left by earlier tests. Lite-to-native messages are injected through
- * ClientMethodCommonApi.msgToNative. The last test drives payments through the web bridge,
+ * ClientMethodCommonApi.msgToNative; one with needAnswer set is a question, which must get exactly
+ * one answer under its own seq, and one without it must get none. The last test drives payments
+ * through the web bridge,
  * switching BillingClient's test-paid flag.
  */
 package com.syvatra.ministar.lite
@@ -71,14 +73,43 @@
     /** The first message lite got since [from] that [match] takes. */
     private fun awaitLite(from: Int, match: (JSONObject) -> Boolean): JSONObject {
         var got: JSONObject? = null
-        // drop(from) skips messages sent before the step. Each check idles 100 ms and parses every
-        // later message as JSON, returning the first one match accepts.
-        TestServer.idleUntil { idleFor(100); got = LiteEngine.received().drop(from).map { JSONObject(it) }.firstOrNull(match); got != null }
+        // Each check idles 100 ms and goes through every message sent since the step, returning the
+        // first one match accepts.
+        TestServer.idleUntil { idleFor(100); got = liteSince(from).firstOrNull(match); got != null }
         return got!!
     }
 
     private fun JSONObject.isEnter(wid: String) =
         getString("type") == "native-enterLite" && getJSONObject("data").optJSONObject("sceneInfo")?.optString("wid") == wid
+
+    /** Every message lite got since [from], parsed, in the order of sending. */
+    private fun liteSince(from: Int): List<JSONObject> =
+        // drop(from) skips messages sent before the step.
+        LiteEngine.received().drop(from).map { JSONObject(it) }
+
+    /** The seqs of all answers that lite got since [from] to its questions of [type]. */
+    private fun answeredSeqs(from: Int, type: String): List<Int> =
+        liteSince(from).filter { it.getString("type") == type }.map { it.getInt("seq") }
+
+    private fun JSONObject.isAnswer(type: String, seq: Int) =
+        getString("type") == type && getInt("seq") == seq
+
+    /** Injects a message from lua; with [needAnswer] it is a question. */
+    private fun msgFromLua(type: String, seq: Int, needAnswer: Boolean = false, data: JSONObject? = null) {
+        val msg = JSONObject().put("from", "lua").put("to", "native").put("type", type).put("seq", seq)
+        if (needAnswer) msg.put("needAnswer", true)
+        // A null data leaves the key out.
+        msg.put("data", data)
+        ClientMethodCommonApi.msgToNative(msg.toString())
+    }
+
+    /** Checks that [answer] is the one question [seq] gets when its time runs out. */
+    private fun assertTimedOut(seq: Int, answer: JSONObject) {
+        assertEquals("lua", answer.getString("to"))
+        // The timeout answer goes back to lua with the seq of the question and code -1.
+        assertEquals(seq, answer.getInt("seq"))
+        assertEquals(-1, answer.getJSONObject("data").getInt("code"))
+    }
 
     @Test
     fun enterMapRunsTheGameAndBackReturnsHome() {
@@ -117,7 +148,7 @@
         idleFor(100)
         assertFalse(HomeManager.isGamePage)
         // lite leaves as it does after a failed enter, so no page keeps the failed map for later tests
-        ClientMethodCommonApi.msgToNative("""{"from":"lua","to":"native","type":"lua-liteExited","seq":1}""")
+        msgFromLua("lua-liteExited", seq = 1)
         idleFor(100)
     }
 
@@ -130,20 +161,67 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // seq 77 with needAnswer set: the shop page opens, but nothing answers, so an answer can
         // only come from the timeout.
-        ClientMethodCommonApi.msgToNative("""{"from":"lua","to":"native","type":"lua-showShop","seq":77,"needAnswer":true,"data":{}}""")
+        msgFromLua("lua-showShop", seq = 77, needAnswer = true, data = JSONObject())
         val shop = TestServer.awaitNextActivity()
         assertEquals(MimiWebViewActivity::class.java.name, shop.component!!.className)
         // The shop opens in the landscape page, as the player runs in landscape.
         assertTrue(shop.getStringExtra("url")!!.endsWith(ARouterConstant.SHOP_LANDSCAPE))
 
+        // Nothing has answered yet; an early answer would look just like the timeout later on.
+        assertEquals(emptyList<Int>(), answeredSeqs(sent, "lua-showShop"))
+
         // Advances 20 seconds so the unanswered question times out.
         idleFor(20_000)
-        val answer = awaitLite(sent) { it.getString("type") == "lua-showShop" }
-        assertEquals("lua", answer.getString("to"))
-        // The timeout answer goes back to lua with the same type and seq; the test expects code
-        // -1.
-        assertEquals(77, answer.getInt("seq"))
-        assertEquals(-1, answer.getJSONObject("data").getInt("code"))
+        assertTimedOut(77, awaitLite(sent) { it.getString("type") == "lua-showShop" })
+
+        // Another 20 seconds bring no second answer.
+        idleFor(20_000)
+        assertEquals(listOf(77), answeredSeqs(sent, "lua-showShop"))
+        main.onBackPressed()
+        idleFor(100)
+    }
+
+    @Test
+    fun questionsWaitingTogetherEachTimeOutWithTheirOwnSeq() {
+        newWebUser()
+        val sent = LiteEngine.received().size
+        val main = enterMap("""{"wid":"7004"}""")
+        awaitLite(sent) { it.isEnter("7004") }
+        // 79 is asked while 78 still waits for its answer.
+        msgFromLua("lua-showShop", seq = 78, needAnswer = true, data = JSONObject())
+        idleFor(100)
+        msgFromLua("lua-showShop", seq = 79, needAnswer = true, data = JSONObject())
+        idleFor(100)
+        assertEquals(emptyList<Int>(), answeredSeqs(sent, "lua-showShop"))
+
+        idleFor(20_000)
+        for (seq in listOf(78, 79)) {
+            assertTimedOut(seq, awaitLite(sent) { it.isAnswer("lua-showShop", seq) })
+        }
+        // One answer each, even after more time; the order of the two does not matter.
+        idleFor(20_000)
+        assertEquals(listOf(78, 79), answeredSeqs(sent, "lua-showShop").sorted())
+        main.onBackPressed()
+        idleFor(100)
+    }
+
+    @Test
+    fun messageThatNeedsNoAnswerGetsNone() {
+        newWebUser()
+        val sent = LiteEngine.received().size
+        val main = enterMap("""{"wid":"7005"}""")
+        awaitLite(sent) { it.isEnter("7005") }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // Without needAnswer the message is still acted on: the shop page opens.
+        msgFromLua("lua-showShop", seq = 80, data = JSONObject())
+        assertEquals(MimiWebViewActivity::class.java.name, TestServer.awaitNextActivity().component!!.className)
+
+        // 81 is asked later and needs an answer, so once it has timed out, an answer to 80 would
+        // have been sent as well.
+        msgFromLua("lua-showShop", seq = 81, needAnswer = true, data = JSONObject())
+        idleFor(20_000)
+        assertTimedOut(81, awaitLite(sent) { it.isAnswer("lua-showShop", 81) })
+        assertEquals(listOf(81), answeredSeqs(sent, "lua-showShop"))
         main.onBackPressed()
         idleFor(100)
     }
